VideoBean hands out its prices and level as raw text, and its yes/no markers partly as text and partly as ints. Every screen that needs a number or a yes/no has to convert for itself, and an entry with a missing or malformed price or level makes a plain conversion throw. Let the bean give the audio price, video price and level as whole numbers, with the caller deciding what an unusable value counts as, and give check, click, follow, recommend and suggest as booleans. Existing getters, setters and fields must behave exactly as they do now.

The bean is a carrier. Its own header says that no accessor validates or converts anything, and the getters bear that out: getAudio_price, getVideo_price and getLevel return the stored String and nothing more. That is fine for transport, but it leaves the last step, turning the text into something a screen can compute with, to whoever holds the bean.

That step is already being taken outside. DynamicOneFragment runs Integer.parseInt on the video price, the audio price and the level, one after the other. If any of the three is null, empty or not a whole number, the parse throws NumberFormatException. The comment on the price field even warns that arithmetic needs parsing and must handle null or non-numeric text, but the class offers no help with it.

The yes/no markers have a milder form of the same problem. is_click, is_follow and is_recommend are ints, while is_check and show_suggest are Strings, so the caller has to remember which is which. Callers compare the first three with the number 1 and the last two with the text "1". Mixing them up is easy to do and hard to notice: "1".equals(bean.getIs_follow()) compiles, boxes the int and is always false.

So I want the bean to answer in the type the question calls for. It owns the representation, so it is the right place to know that a level is text and a follow marker is an int. I add three numeric readings, audioPriceOr, videoPriceOr and levelOr, and five boolean ones, checked, clicked, followed, recommended and suggested. Each is computed from the stored field on every call, so a later setter call is reflected at once and there is no second copy to keep in step.

The obvious alternative is to change the field types to int and let the getters return numbers. I reject that. Callers pass the getter results to Integer.parseInt, which would stop compiling, and to String comparisons such as "1".equals(bean.getIs_check()), which would still compile but always be false, and the fields are also what default Java serialization writes. Probably they mirror the names and types of a server reply too. Making the setters normalise bad text is no better, because then getVideo_price would no longer return what was set.

The next question is what an unusable price should become. A fixed zero is tempting, but for a price zero is a meaningful answer: it says the call costs nothing. The bean cannot know whether a screen wants to show zero, hide the price or block the call, so the numeric readings take the fallback as an argument. A caller that has to tell a missing price from a real zero can pass -1 and test for it.

Take an entry whose video_price is null. Today getVideo_price() returns null and Integer.parseInt(null) throws NumberFormatException, so a screen that parses it directly breaks off there. With the new reading, videoPriceOr(0) returns 0 and videoPriceOr(-1) returns -1, while getVideo_price() still returns null. For an entry with video_price "20", parsing the getter result gives 20 and videoPriceOr(0) gives 20 as well, so a caller can switch over without any change for good data.

All three numeric readings go through one private helper, parseIntOr. It returns the fallback for null, trims surrounding whitespace and otherwise relies on Integer.parseInt, catching only NumberFormatException. The empty string, "abc" and a number too large for an int all end in that catch. Trimming means " 20 " reads as 20, where a bare parse would throw; that seems the kinder result, and there is no ambiguity about what the text means.

Text such as "12.5" deserves a thought. I could truncate it to 12, but then the bean would quietly understate a price. Treating it as unusable gives the caller its fallback, which is at least a value the caller chose. Negative text such as "-5" is a valid whole number and comes back as -5; I do not want to invent a pricing rule in a list entry, so I leave that to the caller.

For the booleans I keep precisely the comparison callers already make. The int markers are on when they equal 1, the text markers when they equal "1". Two private overloads of isOn hold that rule, so the compiler picks the right one from the field's type and the mix-up cannot happen inside the class. I do not trim the text markers: checked() has to agree with "1".equals(bean.getIs_check()) for every input, including null, which gives false, and " 1", which also gives false.

I stop at five markers on purpose. The two auth flags, is_show and is_concern are named together in one field comment, but I know of no caller that compares them with 1 or "1" as the on value; is_show is compared with 0 instead. Guessing their meaning would put a claim into the class that nothing supports. The comment there should say which of the ints now have a boolean reading, and keep the advice to match types for the rest.

The naming needs care as well. Something like getVideoPriceValue or isFollowed would follow the JavaBeans pattern, and a mapper that works from properties would take it for another field to write out. I have not checked which mapper the program uses, so I choose names with neither prefix. They are slightly unusual next to the plain getters, which is why the header comment should give the reason.

Serialization has one consequence worth knowing. No field is touched, so the content written stays the same, but the class states that it relies on default serialization, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Beans handed between screens of a running app are not affected. Whether any are kept on disk across an update still has to be checked; probably they are not, since a video list is fetched afresh.

Tests can be small. For each numeric reading they should pin down null, "", "abc", "12.5", "20" and " 20 " with a fallback that differs from every expected number, so that a fallback cannot pass for a parsed value. For the booleans, 0, 1 and 2 on the int side, and null, "0", "1" and " 1" on the text side are enough. One more case should set a malformed price, call the reading and then confirm that the getter still returns the malformed text, because leaving the stored value alone is what keeps present callers safe.

@@ -1,9 +1,15 @@
 /*
  * Holds one short-video list entry: video fields such as title, links, click count and status
  * alongside a nickname, age, sex, head image and prices, each with a plain getter and setter. It
- * implements Serializable with no custom methods, so default Java serialization writes every
- * field, including the isSelect flag. No accessor validates or converts anything; values come back
- * exactly as set.
+ * implements Serializable with no readObject or writeObject of its own, so default Java
+ * serialization writes every field, including the isSelect flag. The getters and setters neither
+ * validate nor convert anything; values come back exactly as set.
+ *
+ * On top of them sit typed readings of some fields: audioPriceOr(), videoPriceOr() and levelOr()
+ * give a whole number with a fallback chosen by the caller, and checked(), clicked(), followed(),
+ * recommended() and suggested() give a yes or no. They are computed from the stored value on every
+ * call and never change a field. Their names avoid the get and is prefixes on purpose, so that a
+ * mapper working from JavaBeans properties does not take them for further fields.
  */
 package com.raltano.oqewrsg.bean;
 
@@ -51,16 +57,18 @@
     private int is_identity;
     private String anchor_id;
     /**
-     * Prices here are Strings, unlike the int prices in UserHome, so arithmetic on them needs
-     * parsing and must handle null or non-numeric text.
+     * Prices here are Strings, unlike the int prices in UserHome. For arithmetic use
+     * audioPriceOr() and videoPriceOr(), which cope with null and non-numeric text; the getters
+     * return the text untouched.
      */
     private String audio_price;
     private String is_check;
     private String show_suggest;
     private int is_show;
     /**
-     * The two auth flags are Strings while is_show, is_click, is_follow and is_concern are ints;
-     * compare each with the matching type.
+     * The two auth flags are Strings while is_show, is_click, is_follow and is_concern are ints.
+     * clicked() and followed() read two of them as a yes or no; the others have no such reading,
+     * so compare each with the matching type.
      */
     private String is_cardAuth;
     private String is_faceAuth;
@@ -89,6 +97,19 @@
         return audio_price;
     }
 
+    /**
+     * The audio price as a whole number, for callers that compute with it or compare it.
+     * "20" gives 20; null, empty text and text such as "abc" or "12.5" give the fallback.
+     *
+     * A fallback of 0 makes an unusable price look like a free call. Pass a value that cannot be
+     * a price, such as -1, where the two have to be told apart.
+     *
+     * @param fallback returned when the stored text is not a whole number
+     */
+    public int audioPriceOr(int fallback) {
+        return parseIntOr(audio_price, fallback);
+    }
+
     public int getClick() {
         return click;
     }
@@ -117,10 +138,26 @@
         return is_check;
     }
 
+    /**
+     * Whether is_check is on. The field is a String, so this is true for the text "1" only; null
+     * and any other text give false.
+     */
+    public boolean checked() {
+        return isOn(is_check);
+    }
+
     public int getIs_click() {
         return is_click;
     }
 
+    /**
+     * Whether is_click is on, that is, equal to 1. This is the marker of the entry and not the
+     * click count, which getClick() returns.
+     */
+    public boolean clicked() {
+        return isOn(is_click);
+    }
+
     public int getIs_concern() {
         return is_concern;
     }
@@ -133,6 +170,14 @@
         return is_follow;
     }
 
+    /**
+     * Whether is_follow is on, that is, equal to 1. It looks at is_follow alone; is_concern is a
+     * separate field and has no influence here.
+     */
+    public boolean followed() {
+        return isOn(is_follow);
+    }
+
     public int getIs_identity() {
         return is_identity;
     }
@@ -145,6 +190,14 @@
         return is_recommend;
     }
 
+    /**
+     * Whether is_recommend is on, that is, equal to 1. It is independent of suggested(), which
+     * reads show_suggest.
+     */
+    public boolean recommended() {
+        return isOn(is_recommend);
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -153,6 +206,16 @@
         return level;
     }
 
+    /**
+     * The level as a whole number, for callers that pick an icon or compare levels.
+     * "3" gives 3; null, empty text and anything that is not a whole number give the fallback.
+     *
+     * @param fallback returned when the stored text is not a whole number
+     */
+    public int levelOr(int fallback) {
+        return parseIntOr(level, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -165,6 +228,14 @@
         return show_suggest;
     }
 
+    /**
+     * Whether show_suggest is on. The field is a String, so this is true for the text "1" only;
+     * null and any other text give false.
+     */
+    public boolean suggested() {
+        return isOn(show_suggest);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -185,6 +256,17 @@
         return video_price;
     }
 
+    /**
+     * The video price as a whole number, read by the same rules as audioPriceOr(): text that is
+     * not a whole number gives the fallback, and a fallback of 0 cannot be told from a price
+     * of 0.
+     *
+     * @param fallback returned when the stored text is not a whole number
+     */
+    public int videoPriceOr(int fallback) {
+        return parseIntOr(video_price, fallback);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -308,4 +390,39 @@
     public void setVideo_price(String video_price) {
         this.video_price = video_price;
     }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it. Decimal text is not rounded or
+     * cut off but counts as unusable, so that a price is never silently understated. Negative
+     * numbers are returned as they are.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned for null and for text that does not fit an int
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The on value of the markers stored as ints. Every other number, including the default 0,
+     * is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The on value of the markers stored as Strings. The text is compared as it stands, without
+     * trimming, and null is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
